The vendor read facade can fetch basic vendor info for many vendors at once, but bank accounts and contacts only through per-query inputs. Callers needing these for a set of vendors must loop remote calls. Offer batch lookups by vendor ids for both.

The facade already has an id-batch pattern: queryVendorInfoByIds takes a VcVendorIdsRpcQueryIn and returns a list of VcVendorRpcBaseOut. The bank and contact lookups, queryVendorBankList and queryVendorManList, only take their own query inputs, VcVendorRpcBankQueryIn and VcVendorRpcManQueryIn. These are probably aimed at one vendor at a time. A consumer building a screen or a settlement run for several vendors therefore pays one RPC round trip per vendor. The facade is consumed remotely through a versioned subscriber proxy, so each of those trips has real cost.

I could widen the two existing input DTOs to carry id lists. That would change types other modules already serialize, and it would blur what the existing methods mean. The interface already has a clear precedent for a separate by-ids method, so I reuse VcVendorIdsRpcQueryIn as the input. The outputs stay the existing VcVendorRpcBankOut and VcVendorRpcManOut lists, so no new types are needed.

I place each new method right after its single-query sibling and number them 6.1 and 7.1. This keeps the numbered Javadoc sequence intact without renumbering 7 to 9. Both follow the file's style, with a Chinese Javadoc, an @ApiOperation label and a public RpcResponse return. The existing methods keep their signatures, so the consumer proxy and the stub application's facade list still compile against them. Every implementation of the interface has to gain the two methods. That means the service-side facade implementation, and possibly a stub implementation in the stubs application, which still has to be checked.

As an example, a caller wanting bank accounts for vendors 101 and 102 makes two queryVendorBankList calls today. With the new method it makes one queryVendorBankListByIds call with ids [101, 102] and gets one flat list back. The output rows probably carry the vendor id so the caller can regroup them, and the implementation should confirm this. Tests should pin three cases. Rows for every requested id must come back. An unknown id must simply yield no rows. An empty id list must yield an empty list rather than every vendor's banks or contacts.

@@ -84,6 +84,15 @@
     public RpcResponse<List<VcVendorRpcBankOut>> queryVendorBankList(VcVendorRpcBankQueryIn in);
 
     /**
+     * 6.1 根据id批量查询供应商银行信息
+     *
+     * @param in
+     * @return
+     */
+    @ApiOperation("根据id批量查询供应商银行信息")
+    public RpcResponse<List<VcVendorRpcBankOut>> queryVendorBankListByIds(VcVendorIdsRpcQueryIn in);
+
+    /**
      * 7. 查询供应商联系人
      *
      * @param in
@@ -91,6 +100,15 @@
      */
     @ApiOperation("查询供应商联系人")
     public RpcResponse<List<VcVendorRpcManOut>> queryVendorManList(VcVendorRpcManQueryIn in);
+
+    /**
+     * 7.1 根据id批量查询供应商联系人
+     *
+     * @param in
+     * @return
+     */
+    @ApiOperation("根据id批量查询供应商联系人")
+    public RpcResponse<List<VcVendorRpcManOut>> queryVendorManListByIds(VcVendorIdsRpcQueryIn in);
 
     /**
      * 8. 分页查询供应商信息
